The mirroring countdown ends the check too eagerly. A tick that finds no recorded results ends it at once, and so does a single tick on which the few results recorded so far happen to pass. A display that is still connecting can therefore be judged on nothing, or on a momentary reading. The countdown should end early only when at least one result is recorded and the same set of results has all passed on three ticks in a row. A failure, or a result appearing or disappearing, restarts that wait. Otherwise it runs its full time.

On every tick the present code walks the entries of the activity's results, looks up a predicate for each key in expectedResults, and returns as soon as one entry has no predicate or is rejected by it. If the loop gets through without returning, onFinish() is called on that very tick. So the decision to stop rests on one snapshot, taken at whatever moment the tick arrives, with no memory of the tick before it.

Two weaknesses follow. The first is the empty case: the isEmpty() test skips the loop when nothing has been recorded, and control falls straight through to onFinish(). The comment there admits as much. The second is subtler. The loop only asks about results that exist, so if one result has been recorded and passes while others are still to come, the countdown ends before they arrive. External displays probably settle over a short period after being plugged in, so both situations are plausible just after the start.

I want the early ending to depend on a steady state. Each tick works out which keys are recorded, provided that all of them pass, and compares that set with the one from the previous tick. An equal, non-empty set extends the streak, a different non-empty set starts a new streak at one, and an empty set puts it back to zero. When the streak reaches three, onFinish() is called as it is now. Three is a judgement: two would absorb only one stray reading, while a larger number would make a healthy display wait noticeably longer.

The obvious alternative is to demand that every key of expectedResults be present in the results. It would close the partial case more strictly, but it assumes that every expected key is really recorded on every device. If one of them is optional, the early ending would never happen again. I would have to check that in the activity first, and the steady-state rule does not need the assumption. Its limit is honest, though: a result that first appears after three quiet passing ticks still comes too late.

I compare keys and not whole entries. A value may move between ticks and still satisfy its predicate, and that should not restart the wait, since the predicate is what defines acceptable. Keys are also safe to compare, because they already serve as map keys, whereas I know nothing certain about equality on the values. The set has to be a fresh copy on each tick; holding on to a live view of the map would mean comparing it with itself and never noticing a newcomer.

Take expectations for two results, A and B. On the first tick nothing is recorded: today the countdown ends right there, whereas under the new rule the streak is zero and it goes on. Suppose A is recorded and passes on the second tick. Today's code, had it got that far, would end then; the new code has a streak of one. If B appears on the third tick and is rejected, the streak drops to zero. With A and B both passing on ticks four, five and six, the streak goes one, two, three and the countdown ends on the sixth.

The cost is visible to users. A display that passes from the first tick now ends the countdown on the third tick instead of the first, about two intervals later. A countdown too short to hold three ticks simply never ends early and runs out normally. If nothing is ever recorded, the full time passes before the check is concluded, which seems right for a check that is waiting for evidence.

The streak is state on the timer, so onFinish() sets it back to zero in case the same object is started again. The remembered keys can stay, because a matching set then only brings the count to one. A timer cancelled from outside and restarted would keep its streak, but the activity constructs its timer with new, passing itself, a timeout and a tick length, so each run probably gets its own; that is worth confirming. The constructor is unaffected. The header comment, which promises an ending once every result passes, has to describe the repeated ticks too.

A test should drive onTick() directly and pin down these cases: empty results never finish, an unchanged passing set finishes on the third call and not the second, one rejection in between restarts the count, and so does a new passing key. It should also show that a changed but still accepted value does not restart it, and that a key without a predicate blocks the early ending as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the mirroring countdown of the USB-C display checker. Each tick shows the remaining count
- * and ends the countdown early once every recorded result passes its predicate in expectedResults.
+ * and ends the countdown early once the same recorded results have all passed their predicates in
+ * expectedResults for several ticks in a row.
  * Finishing clears isCountingDown and cancels the activity's countdown. It then ends the check, or
  * leaves that to the dialog's answer while the mirroring dialog is still added.
  */
@@ -12,7 +13,7 @@
 import com.google.android.apps.diagnosticstool.checker.externaldisplay.UsbCDisplayCheckerActivity;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,13 @@
 import androidx.fragment.app.Fragment;
 
 public final class MirroringCountdownTimer extends CountDownTimer {
+    // Ticks in a row on which the same results must all pass before the countdown ends early.
+    private static final int REQUIRED_STEADY_TICKS = 3;
+
     final UsbCDisplayCheckerActivity activity;
+    // Keys that passed on the previous tick, and for how many ticks in a row they have done so.
+    private Set<Object> steadyKeys = new HashSet<>();
+    private int steadyTicks = 0;
 
     public MirroringCountdownTimer(UsbCDisplayCheckerActivity activity, long timeMs, long intervalMs) {
         super(timeMs, intervalMs);
@@ -42,27 +49,44 @@
         formatted.getClass();
         tv.setText(formatted);
 
-        // Finish early once every recorded result matches its expected value.
+        // Finish early once the same results have passed for enough ticks in a row.
+        Set<Object> passing = passingKeys();
+        if (passing.isEmpty()) {
+            steadyTicks = 0;
+        } else if (passing.equals(steadyKeys)) {
+            steadyTicks++;
+        } else {
+            steadyTicks = 1;
+        }
+        steadyKeys = passing;
+        if (steadyTicks >= REQUIRED_STEADY_TICKS) {
+            onFinish();
+        }
+    }
+
+    /** Keys of all recorded results if every one passes; empty if none is recorded or any fails. */
+    private Set<Object> passingKeys() {
+        UsbCDisplayCheckerActivity context = this.activity;
         Map required = UsbCDisplayCheckerActivity.expectedResults;
         required.getClass();
         Set results = context.results.entrySet();
-        // A result with no predicate in expectedResults, or one its predicate rejects, keeps the
-        // countdown running. With no results recorded yet, the loop rejects nothing and the timer
-        // finishes on this tick.
-        if (!(results instanceof Collection) || !results.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) results) {
-                Predicate matcher = (Predicate) required.get(entry.getKey());
-                if (matcher != null && matcher.test(entry.getValue())) {
-                    continue;
-                }
-                return;
+        // A fresh copy of the keys, so that the next tick can tell when a result was added.
+        Set<Object> keys = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) results) {
+            Predicate matcher = (Predicate) required.get(entry.getKey());
+            // A result with no predicate in expectedResults counts as failed.
+            if (matcher == null || !matcher.test(entry.getValue())) {
+                return new HashSet<>();
             }
+            keys.add(entry.getKey());
         }
-        onFinish();
+        return keys;
     }
 
     @Override
     public final void onFinish() {
+        // A restarted timer has to see steady results again.
+        steadyTicks = 0;
         UsbCDisplayCheckerActivity context = this.activity;
         // Clearing isCountingDown first lets MirroringResultCallback end the check itself when the
         // user answers the dialog later.
